Binding an order row is harder to follow and change than it should be. The same four-part check for a usable first order is written out twice, once for the title and once for the date, so the two can drift apart. The code that launches the order screen sits in the middle of the view filling, and the QR code's side length appears as two bare numbers that must agree. Tidy this up so that each rule is stated once and the bind reads as a short sequence. What a row shows and what a tap does must not change.

In bindViewHolder the title and the date depend on exactly the same precondition: mObject is set, its order list is set and not empty, and the entry at index 0 is not null. Today that condition is spelled out in full for the title and again in full for the date, with only the construction of a SimpleDateFormat between the two. Nothing in that gap changes mObject or its list, so the second check answers the question that has just been answered.

The cost is in maintenance. If someone later decides that an order without a name should not count, or that another entry should be shown, they have to find and alter both conditions. If they miss one, a recycled row can end up with a fresh title above a stale date, because a skipped branch leaves the old text in place. The long conditions also hide the fact that title and date form one unit.

The same method carries two smaller burdens. The click listener holds the whole launch of QROrderActivity as an inline lambda, with its intent, its extra and its transition, so a reader interested in how a row is filled has to read through navigation code. The scaling call also passes 400 twice, once for width and once for height, while the comment above it repeats both figures. The bitmap is meant to be square, so that is really one value.

I want the title and the date filled in one private step, bindFirstOrder, behind a single question, hasFirstOrder. The step returns early when the answer is no, and otherwise writes both views. Keeping the question separate gives the condition a name, and it lets the four parts sit on separate lines, where they are much easier to check than in one long line.

The obvious alternative is to pull the first order into a local variable and test that. It would also shorten the repeated getOrders().get(0) chain, but it means naming the element type of the list, which this code never mentions, and bringing in an import just for that. A boolean question avoids that dependency. The remaining chains, one for the name and one for the added-on date, are short enough to live with.

For a concrete case, take an order whose first entry is named "Festival pass" and was added on 5 March 2024, on a device set to English. Under the present lines the check passes twice, the title becomes "Festival pass", and the formatter yields "05 March 2024", which is placed into the list_item_sheet_date text. Under the new lines the check passes once, and the same name and the same "05 March 2024" reach the same two views in the same order.

Now take an order whose list is empty. At present both conditions fail at the isEmpty part, neither view is written, and a SimpleDateFormat is created for nothing. Afterwards hasFirstOrder returns false at that same part, bindFirstOrder returns, and neither view is written. The only difference is that the unused formatter is no longer built. A recycled holder still keeps its earlier text in that case. That is arguably questionable, but clearing it would alter what the user sees, so I leave it and keep the comment that explains it.

The pieces of the check must stay in their current sequence. The null test on mObject has to come before getOrders is called, the null test on the list before isEmpty, and isEmpty before get(0), or an empty list would throw instead of being skipped. I also keep Locale.getDefault() being read at bind time rather than sharing one formatter. A shared one would hold on to the language it was created with.

The launch moves into openOrder, and the listener only calls it. Timing matters here: the stamp is read from mObject when the row is tapped, not when it is bound, and since mObject is a public field that can be reassigned, that has to remain so. A method that reads the field on each call preserves this. The extra keeps its key, "extra_info_order_json", because QROrderActivity probably looks it up by that exact text, and overridePendingTransition still directly follows startActivity.

The order of the steps in the bind stays as well: title and date first, then the QR code, then the listener. I leave the QR block inline, since it has a guard of its own that is not repeated, and splitting it out would only move lines around. Its size becomes a single constant, QR_CODE_SIZE, still 400 and used for both dimensions, with filtering still off. A source bitmap of 29 by 29 pixels, for example, is scaled to 400 by 400 before and after.

Two comments need care. The one on mContext says the click listener does the cast to Activity, which will be more precisely true of the step that opens the order, so its wording should follow. The scaling comment should stop quoting 400 by 400, or the number would again live in more than one place. Callers are unaffected: the bottom sheet list and the documents modal both construct the item with getActivity() and an order info object, and the constructor keeps that shape. The new methods and the constant are private.

Tests should pin down the behaviour that must survive. Binding with a null mObject, a null list, an empty list and a list whose first entry is null should each leave preset title and date texts alone. Binding with a valid first entry should write both, and a second entry in the list should have no influence. For the tap, a useful case replaces mObject after binding and then clicks, expecting the new object's stamp in the extra. That one guards against someone capturing the stamp too early in a later cleanup.

@@ -32,8 +32,11 @@
 
 public class FlexOrderItem extends AbstractFlexibleItem<FlexOrderItem.ViewHolder> {
 
+    /** Side length in pixels of the square bitmap shown in the QR code view. */
+    private static final int QR_CODE_SIZE = 400;
+
     /**
-     * The click listener casts this context to Activity, so it must be an Activity by the time a
+     * Opening the order casts this context to Activity, so it must be an Activity by the time a
      * row is clicked.
      */
     private Context mContext;
@@ -53,44 +56,21 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Title and date come only from the first order in the list. When the list is null or
-        // empty these views are not written, so a recycled holder keeps whatever text it showed
-        // before.
-        if (mObject != null && mObject.getOrders() != null && !mObject.getOrders().isEmpty() && mObject.getOrders().get(0) != null) {
-            holder.vTitle.setText(mObject.getOrders().get(0).getName());
-        }
-
-        // The pattern gives a two-digit day, the full month name in the device language, and a
-        // four-digit year.
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        if (mObject != null && mObject.getOrders() != null && !mObject.getOrders().isEmpty() && mObject.getOrders().get(0)  != null) {
-            // The formatted date is the only argument to the list_item_sheet_date string, so that
-            // resource needs one string placeholder.
-            holder.vDate.setText(String.format(mContext.getResources().getString(R.string.list_item_sheet_date), dateformat.format(mObject.getOrders().get(0).getAddedOn())));
-        }
+        bindFirstOrder(holder);
 
         if (mObject != null && mObject.getQrCode() != null) {
             // The QR code is stored as Base64 text. Decoding gives the raw image bytes, which
             // BitmapFactory turns into a bitmap.
             byte[] decodedString = Base64.decode(mObject.getQrCode(), Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-            // The code scales to a fixed 400 by 400 pixels with filtering off. Each source pixel
-            // is copied instead of blended, so the edges of the QR squares stay hard.
-            decodedByte = Bitmap.createScaledBitmap(decodedByte, 400, 400, false);
+            // The code scales to a fixed square with filtering off. Each source pixel is copied
+            // instead of blended, so the edges of the QR squares stay hard.
+            decodedByte = Bitmap.createScaledBitmap(decodedByte, QR_CODE_SIZE, QR_CODE_SIZE, false);
 
             holder.vQRCode.setImageBitmap(decodedByte);
         }
 
-        // The click reads mObject's stamp and passes it as the "extra_info_order_json" extra.
-        // overridePendingTransition is called right after startActivity, so the slide-in-up
-        // animation applies to that launch.
-        holder.vRootView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, QROrderActivity.class);
-            intent.putExtra("extra_info_order_json", mObject.getStamp());
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up, R.anim.none);
-        });
-
+        holder.vRootView.setOnClickListener(v -> openOrder());
     }
 
     @Override
@@ -107,6 +87,45 @@
     @Override
     public int getLayoutRes() {
         return R.layout.list_order_items_sheet;
+    }
+
+    /**
+     * Title and date come only from the first order in the list. When the list is null or empty
+     * these views are not written, so a recycled holder keeps whatever text it showed before.
+     */
+    private void bindFirstOrder(ViewHolder holder) {
+        if (!hasFirstOrder()) {
+            return;
+        }
+
+        holder.vTitle.setText(mObject.getOrders().get(0).getName());
+
+        // The pattern gives a two-digit day, the full month name in the device language, and a
+        // four-digit year.
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // The formatted date is the only argument to the list_item_sheet_date string, so that
+        // resource needs one string placeholder.
+        holder.vDate.setText(String.format(mContext.getResources().getString(R.string.list_item_sheet_date), dateformat.format(mObject.getOrders().get(0).getAddedOn())));
+    }
+
+    private boolean hasFirstOrder() {
+        return mObject != null
+                && mObject.getOrders() != null
+                && !mObject.getOrders().isEmpty()
+                && mObject.getOrders().get(0) != null;
+    }
+
+    /**
+     * Reads mObject's stamp at the time of the click and passes it as the "extra_info_order_json"
+     * extra.
+     */
+    private void openOrder() {
+        Intent intent = new Intent(mContext, QROrderActivity.class);
+        intent.putExtra("extra_info_order_json", mObject.getStamp());
+        mContext.startActivity(intent);
+        // overridePendingTransition is called right after startActivity, so the slide-in-up
+        // animation applies to that launch.
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up, R.anim.none);
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
